Every sample PDF in the document import tests is a short line of plain text. Real PDFs hold compressed streams with arbitrary byte values and run to many kilobytes, so a copy that passes through a text decoder, or stops after its first chunk, could still satisfy these tests. Please have the tests cover realistic binary content for importing (opened from another app, by URI and through the picker), for mirrors in the app and in Downloads, for working copies and for write-back. Each should be compared byte for byte, with copied sources left untouched. Existing checks must stay.

The fixtures decide what these tests can notice. Today `document` and `appFile` accept only a `String`, write it with `writeText`, and default to `%PDF $name`. On the way back, `read` opens the stream and decodes it with `reader().readText()`. Content is therefore text at both ends, and short text at that, while the code under test handles PDFs, whose compressed streams hold any byte value.

Two kinds of fault slip through that. The first is a copy that goes through a character decoder. Take the default content for `doc.pdf`, which is `%PDF doc.pdf`: 12 ASCII bytes that survive a UTF-8 round trip exactly. A lone byte 0x80 does not. It decodes to the replacement character and is encoded again as the three bytes EF BF BD. A plugin with that flaw passes with the first input and ruins a real file.

The second is a copy that handles only its first buffer, or repeats one. Even the longer sample `%PDF old and longer` is 19 bytes, so any sensible buffer swallows it whole. A missing loop around a read, or a wrong offset on the second write, leaves no trace at that size.

I want one shared sample that exposes both. `binaryPdf` starts with a `%PDF-1.7` header line, in case something looks at the start of the file, and continues with 50,000 generated bytes, 50,009 in all. That is a little over six buffers of 8 KB, enough to need a real copy loop while staying cheap to build for each test instance.

The pattern matters as much as the length. A plain `it.toByte()` would repeat every 256 bytes, so index 0 and index 8192 would both give 0, and a buffer written twice would look right. With `it xor (it shr 8)`, index 0 gives 0 and index 8192 gives 32. Each full block of 256 still contains every value once, but the order changes from block to block, and 50,000 stays below the 65,536 at which the sequence would start over. Seeded random bytes would do as well, but they need another import and make a mismatch at a given index harder to reason about.

For the helpers I prefer byte-array overloads to switching the existing parameters over to bytes. The text forms read well in tests that care about a name or a short body, and callers such as `document("signed.pdf", "%PDF old and longer")` have no reason to change. The text versions delegate to the byte versions, so there is still one place that creates the Documents folder and one that writes the app file. `writeText` and `toByteArray` both default to UTF-8, which means the existing fixtures put the same bytes on disk. I declare the return type of both `appFile` functions, since overloads that call each other by name are a poor place to lean on inference.

Reading needs the same treatment, because comparing decoded strings would hide the very damage I am after: two different invalid bytes both decode to the replacement character. `readBytes` returns the raw stream content and `read` becomes a decoded view of it, so the text comparisons behave as before. `assertBinary` takes the path straight from an answer map, casts it and compares the whole file. `assertArrayEquals` is the right assertion here, since `assertEquals` on two arrays compares references, and it also names the first differing index when it fails.

On the import side there are three ways in, and I cannot assume they share one copy routine. The test launches with a send intent and collects the queued document, then materializes the same URI, then picks it. The intent carries the write grant as well, so the permission side raises no question of its own. The picker answer arrives asynchronously, so that step uses `send` and `idleUntil` with the 5000 ms limit. All three import the same document, and the plugin probably gives each copy its own free name; the test follows the returned path and does not depend on that.

For copies made from an app file, one test covers the mirror in a named app folder, the mirror in Downloads and the working copy. The Downloads case is worth having on its own, because its result is a content URI and the bytes are written through a provider stream, not a file. It has to be read through the resolver, which is what `readBytes` is for. The visible mirror gets an explicit file name so that the check is about content and nothing else.

Both copying tests end by reading the source again. An import or a mirror that truncated or moved the original would otherwise go unnoticed, and for a signing workflow that would be worse than a failed copy. Comparing against the same constant makes this one line per test.

Write-back goes in the other direction: the caller supplies the bytes and the plugin stores them. Here the default fixture is the old content, so the file grows from a few bytes to 50,009. For the URI I also check `success` and that `bytesWritten` equals `binaryPdf.size`, because a count taken from the first chunk would be believable with a tiny sample and plainly wrong with this one. The local path probably takes a separate branch, so it gets its own comparison of the stored bytes.

None of this asks the plugin for new behaviour. I expect it to copy raw streams already, in which case the tests pass at once and guard that property, though this still has to be checked by running them. If one of them fails, the fault lies in the plugin's copying and belongs there; the sample should not be shrunk to suit it. The text-based cases keep their assertions, so the binary cases only widen what is covered.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import com.android.externalstorage.ExternalStorageProvider
 import com.example.sg_signature.AppRun
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +36,13 @@
     private val resolver get() = run.application.contentResolver
 
     /**
+     * Content as a real PDF has it: bytes that are not valid text, and more of them than one copy
+     * buffer holds. The order of the values differs in every block of 256, so a lost or repeated
+     * buffer shows.
+     */
+    private val binaryPdf = "%PDF-1.7\n".toByteArray() + ByteArray(50_000) { (it xor (it shr 8)).toByte() }
+
+    /**
      * The !! fails the test when no answer arrives within AppRun.call's default of 5000 ms.
      */
     private fun call(method: String, arguments: Any? = null) = run.call(AppRun.DOCUMENT_IMPORT, method, arguments)!!
@@ -61,10 +69,12 @@
     private fun storageFile(name: String) = File(Environment.getExternalStorageDirectory(), "Documents/$name")
 
     /** A PDF in the device's storage, served by the documents provider. */
-    private fun document(name: String, text: String = "%PDF $name"): Uri {
-        // The Documents folder is created first, so writeText does not fail on a fresh storage
+    private fun document(name: String, text: String = "%PDF $name"): Uri = document(name, text.toByteArray())
+
+    private fun document(name: String, content: ByteArray): Uri {
+        // The Documents folder is created first, so writeBytes does not fail on a fresh storage
         // directory.
-        storageFile(name).apply { parentFile!!.mkdirs() }.writeText(text)
+        storageFile(name).apply { parentFile!!.mkdirs() }.writeBytes(content)
         return documentUri(name)
     }
 
@@ -84,9 +94,18 @@
         }
     }
 
-    private fun appFile(name: String, text: String = "%PDF $name") = File(run.application.filesDir, name).apply { writeText(text) }
-
-    private fun read(uri: Uri) = resolver.openInputStream(uri)!!.use { it.reader().readText() }
+    private fun appFile(name: String, text: String = "%PDF $name"): File = appFile(name, text.toByteArray())
+
+    private fun appFile(name: String, content: ByteArray): File = File(run.application.filesDir, name).apply { writeBytes(content) }
+
+    private fun readBytes(uri: Uri): ByteArray = resolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    private fun read(uri: Uri) = readBytes(uri).decodeToString()
+
+    /**
+     * Checks that the file at a path taken from an answer holds exactly binaryPdf.
+     */
+    private fun assertBinary(path: Any?) = assertArrayEquals(binaryPdf, File(path as String).readBytes())
 
     /**
      * Reads DISPLAY_NAME from the first row; the rename tests use it to see whether a MediaStore
@@ -218,6 +237,22 @@
         run.answerPicker(null)
         // Cancelling answers a success with a null value, not an error.
         assertEquals(listOf(null, null), listOf(answer!!.code, answer!!.value))
+    }
+
+    @Test
+    fun everyImportRouteCopiesABinaryPdfByteForByte() {
+        val uri = document("binary.pdf", binaryPdf)
+        run.launch(sendIntent(uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+        assertBinary(map("normalizeOpenIntent", mapOf("channel" to "systemOpenWith"))["path"])
+        assertBinary(map("materializeContentUri", mapOf("uri" to uri.toString()))["path"])
+
+        var answer: AppRun.Answer? = null
+        run.send(AppRun.DOCUMENT_IMPORT, "pickLocalDevicePdf", null) { answer = it }
+        run.answerPicker(uri)
+        run.idleUntil(5000) { answer != null }
+        assertBinary((answer!!.value as Map<*, *>)["path"])
+        // The imports only read the document they copy.
+        assertArrayEquals(binaryPdf, readBytes(uri))
     }
 
     @Test
@@ -343,6 +378,24 @@
     }
 
     @Test
+    fun mirrorsAndWorkingCopiesOfABinaryPdfKeepEveryByte() {
+        run.launch()
+        val source = appFile("binary.pdf", binaryPdf)
+        val storage = emptyMap<String, Any>()
+        val inApp = mapOf("extras" to mapOf("mirrorFolder" to "Mirrors"))
+        assertBinary(map("createDeviceMirror", mapOf("raw" to mapOf("path" to source.path), "storage" to storage, "policy" to inApp))["localPath"])
+
+        // The user visible mirror is written through a provider, so it is read back by its URI.
+        val userVisible = mapOf("mirrorStorageTarget" to "userVisible")
+        val mirror = map("createDeviceMirror", mapOf("raw" to mapOf("path" to source.path, "fileName" to "Visible"), "storage" to storage, "policy" to userVisible))
+        assertArrayEquals(binaryPdf, readBytes(Uri.parse(mirror["contentUri"] as String)))
+
+        assertBinary(map("createAppWorkingCopy", mapOf("source" to mapOf("localPath" to source.path, "displayName" to "Binary"), "storage" to storage))["localPath"])
+        // None of the copies changed the file they were made from.
+        assertBinary(source.path)
+    }
+
+    @Test
     fun writeBackReplacesTheContentOfAUriOrAPath() {
         run.launch()
         val uri = document("signed.pdf", "%PDF old and longer")
@@ -355,6 +408,20 @@
         val local = appFile("local.pdf")
         map("writeBack", mapOf("ref" to mapOf("localPath" to local.path), "bytes" to "%PDF local".toByteArray()))
         assertEquals("%PDF local", local.readText())
+    }
+
+    @Test
+    fun writeBackStoresABinaryPdfByteForByte() {
+        run.launch()
+        val uri = document("binary.pdf")
+        val written = map("writeBack", mapOf("ref" to mapOf("contentUri" to uri.toString()), "bytes" to binaryPdf))
+        // bytesWritten counts the whole content, not only a first buffer.
+        assertEquals(listOf(true, binaryPdf.size), listOf(written["success"], written["bytesWritten"]))
+        assertArrayEquals(binaryPdf, readBytes(uri))
+
+        val local = appFile("binary.pdf")
+        map("writeBack", mapOf("ref" to mapOf("localPath" to local.path), "bytes" to binaryPdf))
+        assertBinary(local.path)
     }
 
     @Test
